When managed playback of a train's steam pulses throws, the carriage falls back to the native sound for that pulse, then makes the same attempt on the very next one. If the cause persists, every pulse of the journey pays for another exception, and the sound can flip between managed and native from pulse to pulse. After a few failures in a row, a carriage should stay on native steam sounds for a while and then try managed playback again by itself. Pulses that are merely declined must not count as failures. Call and fail-open counts should still cover every pulse.

The present handling of a steam pulse is stateless. Each of the two pulse handlers sets managed to false, enters a try block, and calls tryPlayLoaded as long as the entity and its level are there. A RuntimeException is caught and recorded through recordCaughtRuntimeFailure, managed stays false, and the pulse falls through to the native branch. Nothing about the failure survives to the next pulse.

That is right for a one-off fault and poor for a lasting one. If something in the chuff client breaks for a given train, each later pulse repeats the call, builds another exception and lands in the same catch. Steam pulses are frequent while a train moves, and a long train has several carriages, so the waste scales with both.

The audible side matters too. Soft and accent pulses go through separate try blocks, so one kind can keep throwing while the other is taken by the client. The train then mixes managed and native pulses for as long as the fault lasts. A throw may also come after the client has begun part of its work, in which case the native sound probably lands on top of something already started. Fewer doomed attempts means fewer such moments.

I want a carriage to remember its recent failures and, once they look persistent, leave managed playback alone for a while. The threshold is three failures in a row, and the rest period is 64 pulses. Three lets a brief hiccup pass unnoticed, and 64 is long enough to make retries rare but short enough that a recovered client is picked up during the same trip. Both are judgement calls, so they belong in named constants.

The streak has to be kept per kind. With one shared counter, a soft pulse that succeeds between two failing accents would reset it every time, and a permanently broken accent would never reach three. So I keep one count for soft and one for accent. The pause itself is shared: when either kind reaches the threshold, both go native, which keeps the carriage to one voice during the rest period.

I measure the pause in pulses and not in game time. A gameTick value is at hand, but it is Long.MIN_VALUE when the level is null, and a stored deadline would also need an answer for a clock that is corrected backwards. A countdown has neither problem, and it bounds exactly what I care about, the share of pulses that can throw. The price is that a slow train rests longer in seconds than a fast one, which I accept.

The state lives on the instance, next to the shadowed fields, and not in a static. A failure may belong to one train or one carriage, and a static pause would silence managed playback for healthy trains as well. The cost is that each carriage of a broken train makes its own three attempts before it rests, which is still a small fixed number.

After the rest I do not clear the streak. If the first retry of the failing kind throws again, its count is already past the threshold and a new pause starts at once, so a lasting fault costs one exception per cycle instead of three. If the retry returns normally, the count goes to zero and the carriage is back to ordinary behaviour. The count keeps growing under a permanent fault, but at one step per cycle it is nowhere near overflowing an int.

What counts as success needs care. tryPlayLoaded returning false is a decision by the client, not a fault, and the present code already treats it differently from a throw by recording a caught failure only in the catch. I keep that distinction: any normal return, true or false, ends the streak for that kind. Otherwise a client that declines for ordinary reasons would push carriages into a pause they do not need.

The null checks stay first. When the entity or its level is missing, the client is not called today, and it should not be called afterwards. Such a pulse should also leave the countdown and the streaks untouched, because it says nothing about the client. For that reason I turn the single boolean expression into an if whose last condition asks whether an attempt is allowed, and place the reset directly after the call inside that block.

Take a soft pulse with volume 0.9 and fraction 0.45, where the client receives 2.0 and 0.6 as its trailing arguments, and suppose it throws on every call. Under the present lines, 70 such pulses give 70 attempts and 70 caught exceptions. Under the new ones, pulses 1 to 3 throw, pulses 4 to 67 go native without an attempt, pulse 68 tries once and throws, and the next pause begins. That is four exceptions in 70 pulses, and the arguments of the attempts that do happen are unchanged.

For a shorter fault, suppose an accent throws twice, succeeds on its third attempt and throws on its fourth. The accent count goes one, two, zero, one, so no pause ever starts and each pulse is handled as it is now. A soft pulse in between would not disturb that sequence.

The diagnostics shift in one respect. The call is recorded before the try block, and a paused pulse leaves managed false, so it still reaches recordNativeFailOpen; both of those counts keep covering every pulse. The caught-failure count does change, since it now rises only for real attempts and no longer for each pulse of a broken trip. Anything that reads it as a per-pulse rate would need a second look. It also remains to be checked whether the client relies on regular calls to keep a train's state alive; probably that state simply lapses. The comment at the top of the file, and the one on the null checks, both need to mention the pause.

Tests should pin the boundaries. Two throws must leave the third pulse attempted, three must make exactly the next 64 skip the client, and the pulse after that must reach it again. A throw there must renew the pause immediately, while a normal return must require three fresh failures. I would also cover an accent that always throws beside a soft pulse that always succeeds, a long run of declined pulses that never pauses, and a missing entity during a pause, which must not use up the countdown. Since this code is woven into another class, the checks probably need a client harness with a stubbed chuff client.

@@ -2,7 +2,9 @@
  * Redirects the two steam pulse playAt calls in Create's carriage sound tick to the chuff client,
  * and observes body volume and the native stop sound without changing them. Each pulse redirect
  * records the call, tries managed playback, and if that returns false or throws, records the
- * fail-open and plays the native sound with the original arguments. The heartbeat and stop
+ * fail-open and plays the native sound with the original arguments. After repeated throws a
+ * carriage skips managed playback for a run of pulses, which take that same native path, and
+ * then tries again. The heartbeat and stop
  * observers are keyed by train id and dimension, and the stop injection clears the body heartbeat
  * when Create stops its carriage sounds.
  */
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -43,6 +46,36 @@
      * Create's counter, read here only to pick the soft pulse fraction.
      */
     @Shadow int tick;
+
+    /**
+     * Consecutive throws of one pulse kind after which managed playback is paused.
+     */
+    @Unique
+    private static final int SPRA$FAILURES_BEFORE_PAUSE = 3;
+    /**
+     * Length of a pause, counted in pulses of either kind rather than in game time, so it does
+     * not depend on a level being present or on the clock never being corrected.
+     */
+    @Unique
+    private static final int SPRA$PAUSED_PULSES = 64;
+
+    /**
+     * Soft pulses that threw in a row. Kept apart from the accent count, so that a working kind
+     * does not hide a failing one.
+     */
+    @Unique
+    private int spra$softFailures;
+    /**
+     * Accent pulses that threw in a row.
+     */
+    @Unique
+    private int spra$accentFailures;
+    /**
+     * Pulses still to be left native in the current pause; 0 when managed playback may be tried.
+     * Shared by both kinds, so a paused carriage does not mix managed and native pulses.
+     */
+    @Unique
+    private int spra$pausedPulsesLeft;
 
     /**
      * ordinal 0 targets the first matching playAt in tick, handled as the soft pulse; if Create
@@ -69,19 +102,25 @@
             TrainSteamChuffMath.PulseKind.SOFT, volume, gameTick);
         boolean managed = false;
         try {
-            // The null checks short-circuit, leaving managed false without calling the client; the
-            // trailing arguments come from the fraction, so volume 0.9 gives 2.0 and 0.6 at
-            // fraction 0.45, and 1.2 and 1.0 at fraction 0.75.
-            managed = entity != null && entity.level() != null
-                && CreateTrainSteamChuffClient.tryPlayLoaded(
-                entity.trainId, entity.level().dimension().location(), level, pos,
-                TrainSteamChuffMath.PulseKind.SOFT, pitch, volume,
-                volume / fraction, fraction / 0.75);
+            // The null checks short-circuit, leaving managed false without calling the client or
+            // using up a paused pulse.
+            if (entity != null && entity.level() != null && spra$mayTryManagedPulse()) {
+                // The trailing arguments come from the fraction, so volume 0.9 gives 2.0 and 0.6
+                // at fraction 0.45, and 1.2 and 1.0 at fraction 0.75.
+                managed = CreateTrainSteamChuffClient.tryPlayLoaded(
+                    entity.trainId, entity.level().dimension().location(), level, pos,
+                    TrainSteamChuffMath.PulseKind.SOFT, pitch, volume,
+                    volume / fraction, fraction / 0.75);
+                // A declined pulse ends the streak too; only a throw counts as a failure.
+                spra$softFailures = 0;
+            }
         } catch (RuntimeException ignored) {
             // A runtime failure leaves managed false, so the pulse still plays natively below;
             // errors that are not RuntimeExceptions propagate.
             CreateTrainSteamChuffClient.recordCaughtRuntimeFailure(
                 TrainSteamChuffMath.PulseKind.SOFT);
+            spra$softFailures++;
+            spra$pauseIfRepeated(spra$softFailures);
         }
         if (!managed) {
             CreateTrainSteamChuffClient.recordNativeFailOpen(
@@ -111,20 +150,48 @@
         boolean managed = false;
         try {
             // The accent uses a fixed 1.5 divisor and a scale of 1.0, so volume 0.9 passes 0.6.
-            managed = entity != null && entity.level() != null
-                && CreateTrainSteamChuffClient.tryPlayLoaded(
-                entity.trainId, entity.level().dimension().location(), level, pos,
-                TrainSteamChuffMath.PulseKind.ACCENT, pitch, volume,
-                volume / 1.5, 1.0);
+            if (entity != null && entity.level() != null && spra$mayTryManagedPulse()) {
+                managed = CreateTrainSteamChuffClient.tryPlayLoaded(
+                    entity.trainId, entity.level().dimension().location(), level, pos,
+                    TrainSteamChuffMath.PulseKind.ACCENT, pitch, volume,
+                    volume / 1.5, 1.0);
+                spra$accentFailures = 0;
+            }
         } catch (RuntimeException ignored) {
             CreateTrainSteamChuffClient.recordCaughtRuntimeFailure(
                 TrainSteamChuffMath.PulseKind.ACCENT);
+            spra$accentFailures++;
+            spra$pauseIfRepeated(spra$accentFailures);
         }
         // Same fail-open path as the soft pulse: record it, then play natively.
         if (!managed) {
             CreateTrainSteamChuffClient.recordNativeFailOpen(
                 TrainSteamChuffMath.PulseKind.ACCENT, gameTick);
             soundEntry.playAt(level, pos, volume, pitch, attenuate);
+        }
+    }
+
+    /**
+     * Tells whether this pulse may go to the chuff client. During a pause it answers false and
+     * uses up one of the paused pulses, so it must be asked once per pulse.
+     */
+    @Unique
+    private boolean spra$mayTryManagedPulse() {
+        if (spra$pausedPulsesLeft == 0) {
+            return true;
+        }
+        spra$pausedPulsesLeft--;
+        return false;
+    }
+
+    /**
+     * Starts a pause once a kind has thrown often enough in a row. The streak is not cleared
+     * here, so a retry that throws after the pause starts the next one at once.
+     */
+    @Unique
+    private void spra$pauseIfRepeated(int consecutiveFailures) {
+        if (consecutiveFailures >= SPRA$FAILURES_BEFORE_PAUSE) {
+            spra$pausedPulsesLeft = SPRA$PAUSED_PULSES;
         }
     }
 
